Tidy the class diagram layouter so that each rule in it is stated once. Today the default title and row fonts are written out twice. The box of a note is spelled corner by corner for every candidate position, deep inside the placement loop. The test for which frames hold a note's class appears twice. Curve tracing and member row measuring also repeat themselves. Anyone adjusting one of these has to find and match the other copy. The behaviour must not change: every class size, note position, route and diagram bound must come out exactly as it does now.

I start with what is said more than once. The two font fields are initialised to sans-serif at 13 and 11, and the first thing layout does is build the same two fonts again as the base for the style keys. If someone raises the row size in one place only, nothing breaks visibly, because layout always overwrites the fields, and the stale initialiser just sits there misleading the next reader.

Note placement is the heavier case. The note's width and height live in two loose floats, and six separate expressions turn them into a Rect by writing out all four corners: one per side, one for the spot right of everything level with the class, and one for the column. The four per-side ones sit inside a local function that nests three flatMap calls within the lambda for the owner, within the loop over notes. The search order, which is the part that matters, is hard to pick out of that.

There is also a subtler repetition. The check for a free spot asks, for each overlapping frame, whether the frame contains the owner, and the list of anchors asks the same question again to find the frames a note may sit beside. Both need the same set, so I want to compute it once, ahead of the check, sorted by width as the anchors need. The free check then only asks whether a frame is in that set and contains the candidate. Membership goes by equality, and that is safe: a frame equal to one that holds the class holds it as well.

With no owner the set is empty and so is the list of anchors. The present condition tests for a null owner explicitly in both spots; the new one tests it once. A note without a class never reaches the side search anyway, since that is guarded by the owner, and it goes to the column as it does today, moving columnTop on to its bottom plus GAP.

For the candidates I move the search into its own member function that takes the note size, the owner, the anchors and the sides, and yields rectangles lazily. Plain nested loops in a sequence builder read in the order they run: shift first, then anchor, then side. That is the order the flatMap chain gives, so the first acceptable spot is the same one. Laziness matters too, because the caller stops at the first free spot and the spots after it need not be built. Returning a full list would give the same answer for needless work, so I keep a sequence.

A small helper that makes a box from its top left corner and a size covers four of the six rectangles. I deliberately do not use it for the left and top sides. There the edge nearest the anchor is computed directly as a.left - GAP or a.top - GAP, and the far edge is found by subtracting the note's size. Going through the corner would subtract the width and add it back, which in Float can move the near edge by a rounding step. The requirement is identical output, so those two branches keep their explicit corners.

Take a class box from (100, 50) to (180, 110) and a note whose text measures 64 by 18, so the note is 80 by 30, with GAP at 12. At shift zero the present lines give (192, 50, 272, 80) on the right, (8, 50, 88, 80) on the left, (100, 8, 180, 38) on top and (100, 122, 180, 152) at the bottom. The new lines give the same four. On the right the helper gets the corner 192, 50 and adds 80 and 30, which is the same sequence of additions as before. At the next shift the right-hand spot starts at 62, again in both forms.

The curve tracing in crosses repeats itself in a different way: the local cubic function takes four floats, so the four control points are indexed once for x and once for y, eight index expressions on a single line. I take the four points of the segment by name and let the cubic accept a function that reads one coordinate. The factors and their order of multiplication stay as they are. For control points (0, 0), (0, 8), (8, 8), (8, 16) at the halfway step, both forms yield (4, 8). The slice ends at j + 1, and j is always below the size of the list, so it cannot run past the end.

In measureClass the attribute rows and method rows are produced by two lines that differ only by a negation. A local function that takes which compartment is wanted leaves one place that says how a member row is measured. Attributes are still measured before methods, and the height and width sums below read the same two lists. I consider partitioning the members instead, but then both halves still need the measuring step applied, which brings the repetition back or makes the destructuring awkward.

For the fonts I put the two defaults in the companion object and use them both for the fields and as the base for styling, with a local function in layout applying the font name and size keys. One Font instance is then shared between layouters. Font is probably an immutable value, since it is handed around freely as an argument here, but that is worth a quick check.

I leave the handling of reversed relations alone. The set of kinds is already named once, and the two uses do different things with it, one swapping an edge's ends and the other reversing a route. Folding them together would add indirection without removing a rule. Nothing public changes: the constructor and layout keep their signatures, so both class diagram renderers and the existing layouter tests keep compiling as they are.

Since this is meant to be invisible, what tests should pin down is exact output. The useful cases are a note on each named side, particularly left and top where rounding could creep in; a class inside nested frames, so that the anchors beyond the class itself come into play; a note blocked on its named side that falls through to the other sides; two notes of no class stacking in the column; and a class with both attributes and methods. Comparing the full rectangles rather than rough positions would catch any drift in order or arithmetic.

@@ -35,13 +35,14 @@
  * PlantUML's text forms (`<T>`, `{static}`) and in the class font its style keys set.
  */
 class ClassLayouter(private val textMeasurer: TextMeasurer, private val plantUml: Boolean = false) : LayoutEngine<ClassIR> {
-    private var titleFont = Font("sans-serif", 13f)
-    private var rowFont = Font("sans-serif", 11f)
+    private var titleFont = TITLE_FONT
+    private var rowFont = ROW_FONT
 
     override fun layout(previous: LaidOutDiagram?, model: ClassIR, options: LayoutOptions): LaidOutDiagram {
         val style = model.options.styleMap
-        titleFont = StyleParser.withFontSize(Font("sans-serif", 13f), style[FONT_NAME], style[FONT_SIZE])
-        rowFont = StyleParser.withFontSize(Font("sans-serif", 11f), style[FONT_NAME], style[FONT_SIZE])
+        fun styled(font: Font) = StyleParser.withFontSize(font, style[FONT_NAME], style[FONT_SIZE])
+        titleFont = styled(TITLE_FONT)
+        rowFont = styled(ROW_FONT)
         val sizes = model.nodes.associate { it.id to measureClass(it) }
         // The class a head marks for inheritance, realization, composition or aggregation is
         // ranked above the other one.
@@ -95,37 +96,47 @@
         var columnTop = GAP
         model.notes.forEachIndexed { i, note ->
             val text = textMeasurer.measure(note.label.text(), rowFont, NOTE_WIDTH)
-            val w = text.width + 16f
-            val h = text.height + 12f
+            val size = Size(text.width + 16f, text.height + 12f)
             val owner = note.classId?.let { laid.nodeBoxes[it] }
+            // The frames that hold the class, innermost first.
+            val around = frames.filter { owner != null && contains(it, owner) }.sortedBy { it.size.width }
             // A spot on the named side may reach past the diagram's top or left edge.
             fun free(r: Rect, named: Boolean = false) = (named || (r.left >= 0f && r.top >= 0f)) && taken.none { overlaps(it, r) } &&
-                frames.none { f -> overlaps(f, r) && !(owner != null && contains(f, owner) && contains(f, r)) } && laid.edgeLayouts.none { crosses(it, r) }
+                frames.none { f -> overlaps(f, r) && !(f in around && contains(f, r)) } && laid.edgeLayouts.none { crosses(it, r) }
             val right = (taken + boxes.values).maxOfOrNull { it.right } ?: 0f
-            val anchors = listOfNotNull(owner) + frames.filter { owner != null && contains(it, owner) }.sortedBy { it.size.width }
+            val anchors = listOfNotNull(owner) + around
             val rect = owner?.let { b ->
-                val cx = (b.left + b.right) / 2f - w / 2f
-                fun spots(sides: List<Side>) = (0..SHIFTS).flatMap { k -> listOf(k, -k).distinct() }.asSequence().flatMap { k ->
-                    val d = k * GAP
-                    anchors.asSequence().flatMap { a ->
-                        sides.asSequence().map { side ->
-                            when (side) {
-                                Side.RIGHT -> Rect(a.right + GAP, b.top + d, a.right + GAP + w, b.top + d + h)
-                                Side.LEFT -> Rect(a.left - GAP - w, b.top + d, a.left - GAP, b.top + d + h)
-                                Side.TOP -> Rect(cx + d, a.top - GAP - h, cx + d + w, a.top - GAP)
-                                Side.BOTTOM -> Rect(cx + d, a.bottom + GAP, cx + d + w, a.bottom + GAP + h)
-                            }
-                        }
-                    }
-                }
-                note.side?.let { side -> spots(listOf(side)).firstOrNull { free(it, named = true) } }
-                    ?: spots(SIDES).firstOrNull { free(it) } ?: Rect(right + GAP, b.top, right + GAP + w, b.top + h)
-            } ?: Rect(right + GAP, columnTop, right + GAP + w, columnTop + h).also { columnTop = it.bottom + GAP }
+                note.side?.let { side -> spots(size, b, anchors, listOf(side)).firstOrNull { free(it, named = true) } }
+                    ?: spots(size, b, anchors, SIDES).firstOrNull { free(it) } ?: boxAt(right + GAP, b.top, size)
+            } ?: boxAt(right + GAP, columnTop, size).also { columnTop = it.bottom + GAP }
             boxes[NodeId("note#$i")] = rect
             taken += rect
         }
         return boxes
     }
+
+    /** Where a note of [size] may lie on the [sides] of each of the [anchors], the least shifted from [owner] first. */
+    private fun spots(size: Size, owner: Rect, anchors: List<Rect>, sides: List<Side>): Sequence<Rect> = sequence {
+        val cx = (owner.left + owner.right) / 2f - size.width / 2f
+        for (k in (0..SHIFTS).flatMap { listOf(it, -it).distinct() }) {
+            val d = k * GAP
+            for (a in anchors) {
+                for (side in sides) {
+                    // Left and top keep the edge next to the anchor exact, so they are not built from their corner.
+                    val spot = when (side) {
+                        Side.RIGHT -> boxAt(a.right + GAP, owner.top + d, size)
+                        Side.LEFT -> Rect(a.left - GAP - size.width, owner.top + d, a.left - GAP, owner.top + d + size.height)
+                        Side.TOP -> Rect(cx + d, a.top - GAP - size.height, cx + d + size.width, a.top - GAP)
+                        Side.BOTTOM -> boxAt(cx + d, a.bottom + GAP, size)
+                    }
+                    yield(spot)
+                }
+            }
+        }
+    }
+
+    /** The box of [size] whose top left corner is at [x], [y]. */
+    private fun boxAt(x: Float, y: Float, size: Size) = Rect(x, y, x + size.width, y + size.height)
 
     private fun overlaps(a: Rect, b: Rect) = a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
 
@@ -133,11 +144,12 @@
     private fun crosses(route: EdgeLayout, r: Rect): Boolean {
         val p = route.points
         val line = if (route.kind != RouteKind.Spline || p.size < 4) p else listOf(p[0]) + (3 until p.size step 3).flatMap { j ->
+            val (a, b, c, d) = p.subList(j - 3, j + 1)
             (1..16).map { s ->
                 val t = s / 16f
                 val mt = 1f - t
-                fun at(a: Float, b: Float, c: Float, d: Float) = mt * mt * mt * a + 3f * mt * mt * t * b + 3f * mt * t * t * c + t * t * t * d
-                Point(at(p[j - 3].x, p[j - 2].x, p[j - 1].x, p[j].x), at(p[j - 3].y, p[j - 2].y, p[j - 1].y, p[j].y))
+                fun at(v: (Point) -> Float) = mt * mt * mt * v(a) + 3f * mt * mt * t * v(b) + 3f * mt * t * t * v(c) + t * t * t * v(d)
+                Point(at { it.x }, at { it.y })
             }
         }
         return line.zipWithNext().any { (a, b) ->
@@ -165,8 +177,10 @@
             node.generic?.let { if (plantUml) append("<").append(it).append(">") else append("~").append(it).append("~") }
         }
         val headerSize = textMeasurer.measure(header, titleFont)
-        val attributes = node.members.filter { !it.isMethod }.map { textMeasurer.measure(memberText(it), rowFont) }
-        val methods = node.members.filter { it.isMethod }.map { textMeasurer.measure(memberText(it), rowFont) }
+        fun rows(ofMethods: Boolean) =
+            node.members.filter { it.isMethod == ofMethods }.map { textMeasurer.measure(memberText(it), rowFont) }
+        val attributes = rows(ofMethods = false)
+        val methods = rows(ofMethods = true)
         var height = headerSize.height + 8f
         if (node.members.isNotEmpty()) height += 2f + (attributes + methods).sumOf { it.height.toDouble() }.toFloat() + 4f
         if (attributes.isNotEmpty() && methods.isNotEmpty()) height += 6f
@@ -193,6 +207,9 @@
     }
 
     private companion object {
+        /** The header's and the member rows' fonts where no style key sets another. */
+        val TITLE_FONT = Font("sans-serif", 13f)
+        val ROW_FONT = Font("sans-serif", 11f)
         const val NOTE_WIDTH = 200f
         const val GAP = 12f
         /** The band at the top of a frame that holds its name. */
